Input typed into a zone while its save is still running can end up marked as saved when it may not be. When save starts from a focused field, this zone's own change events are ignored until the save finishes. The finished save then clears the "changed" state unconditionally and greys out the save button. Autosave requests made in that window are lost too. A stale delayed label reset can also show "save" during a second save. Changes made during a save should keep the zone marked unsaved, and a requested autosave should follow once the save finishes.

Today the save branch of onClick looks up the focused view. If it is an InputControlEditText, it sets the SessionState ready flag and clears focus, so the event posted by that focus change is ignored by this view's listener. Then it runs an AsyncTask. The ready flag stays true until onSaveFinished, and the listener's outer condition requires !isReady(). So every InputValueChangeEvent posted during the background save is dropped before position, index or category are even compared. That includes events for this same zone. onSaveFinished then calls setDataChangedAfterSave(false) unconditionally and rebuilds, and updateViewState disables save because the flag is false.

Take a concrete case. The user is in point A of a zone and taps save. While doSave runs, they tap point B and type 12. The resulting event has isInputChangeAfterSaved true and possibly isNeedAutoSave true. Under the present lines it is ignored because ready is true. When the save finishes, the changed flag is false and save is disabled. Whether 12 reached storage depends on whether doSave read the local result before or after the keystroke. Nothing on screen tells the user, and any autosave request for it is gone. With the new lines, the same event is recognised as belonging to this item while its save runs. It is remembered, and at the end the item stays changed, save is enabled, and a requested autosave starts a second save.

When nothing was focused, ready stays false and events do get through during the save. Then updateViewState can re-enable save while the label still reads "saving". An autosave can queue a second task, and the first task's onSaveFinished still clears the changed flag that the second change had set. There is also a label problem. onSaveFinished posts MSG_WHAT_RESET_SAVE_BUTTON 500 ms later. If another save starts inside that window, the stale message puts the save label back while the second save is still running.

I want the item itself to know that its own save is running. I add a saveInProgress field, set in the save branch right after the focus handling and cleared first thing in onSaveFinished. Two companion fields, inputChangedDuringSave and autoSaveRequestedDuringSave, record what arrives meanwhile. Setting saveInProgress after clearFocus matters. The focus-clear event is posted before it is set, while ready is true, so that event is still ignored as before. Its value is read by this very save, which runs later.

The listener's outer condition becomes (!isReady() || saveInProgress) together with the position match. The index and category filters stay exactly as they are. Right after the category check, a saveInProgress branch records isInputChangeAfterSaved and isNeedAutoSave into the two fields and returns. It does not touch the item's flags or the buttons while the save runs. This keeps the nesting unchanged and does not alter behaviour in any case where no save of this item is running. During a clear-all dialog, or another item's save, ready is true and saveInProgress is false, so those events are still ignored.

I considered dropping the global ready flag in favour of the per-item field. But ready also mutes the listener during the clear-all dialog and suppresses the focus-clear event. It is a SessionState singleton that other code probably reads as well, so I leave its handling alone.

onSaveFinished now works from what was recorded. It takes a snapshot of both fields and resets them. It sets the changed flag to the recorded change instead of false. If there was a change, it recomputes the empty flag from ZoneDisplayManager.isDataEmpty on the local result. This is needed because doSave's empty branch may have set dataEmpty true while the user was typing a non-empty value. Then it releases ready, rebuilds, and posts the label reset as before. If autosave was requested and the rebuilt save button is enabled, it calls performClick. That mirrors the listener's own "autosave only if save is enabled" rule, so an autosave request with no change after save still does nothing.

In onPreExecute, handler.removeMessages drops any pending reset before the label is set to "saving". The reset just posted by a finishing save is therefore discarded when a follow-up save starts immediately. The direct saveText.setEnabled(false) becomes a call to updateViewState. A new block at the end of updateViewState disables both save and clear while saveInProgress is set. This also covers any rebuild that happens mid-save. Clear-all running during a save would clear the stored result concurrently with the background write, so keeping it disabled belongs to the same fix. The updateViewState doc says later blocks override earlier ones, and this block is last, so that comment stays true.

One edge case is an event whose value doSave already read. The item then stays marked changed although storage is current. That is harmless: save stays enabled and a second save writes the same values. The opposite error, showing saved when a value may be missing, is what I am removing. If the view detaches mid-save, onPostExecute still runs and may start the follow-up save. That is acceptable, because the data really did change. The listener probably runs on the main thread, since RxBus posts come from input views. The three fields are only touched from the listener, the click handler, onPreExecute, onPostExecute and updateViewState, all on that thread.

Comments must follow the code. The class header currently says the ready flag mutes the listener during save and clear, and the listener comment says events are handled only when no save or clear holds the flag. I reword both to describe the exception for the item's own save. The onSaveFinished comment changes to explain the preserved flag and the follow-up save.

A test should save with a focused field and post a matching event with isInputChangeAfterSaved true before onPostExecute. It should assert that save is enabled afterwards and isDataChangedAfterSave is true. With isNeedAutoSave also true, it should assert that a second save runs. An event with a different category, or posted during the clear-all dialog, must still be ignored. A second save started within 500 ms must keep the "saving" label until it finishes.

@@ -6,7 +6,9 @@
  * after each change to that item. Save runs in an AsyncTask, then rebuilds and posts a delayed
  * Handler message that restores the save label. While attached, the view listens on RxBus for
  * InputValueChangeEvents aimed at its own position, index and category, updating flags and
- * triggering autosave; SessionState's ready flag mutes that listener during save and clear.
+ * triggering autosave; SessionState's ready flag mutes that listener during clear and other
+ * items' saves, while events for this item that arrive during its own save are remembered and
+ * applied when that save finishes.
  */
 package cn.nordalix.measure.widget.zone;
 
@@ -90,6 +92,21 @@
      * Milliseconds between a finished save and the save label being restored.
      */
     private static final long DELAY_DISMISS_INPUT_POS_IND = 500;
+    /**
+     * True from the moment save is clicked until onSaveFinished has run. While it is set, matching
+     * input events are recorded instead of being dropped or applied.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set when a matching event reports a change after save while a save is running; the finished
+     * save then keeps the item marked as changed.
+     */
+    private boolean inputChangedDuringSave;
+    /**
+     * Set when a matching event asks for autosave while a save is running; the finished save then
+     * starts another one if save is enabled.
+     */
+    private boolean autoSaveRequestedDuringSave;
 
 
     /**
@@ -273,6 +290,13 @@
             conflictReasonIcon.setVisibility(GONE);
             conflictOperationText.setVisibility(GONE);
         }
+
+        // A running save keeps save and clear disabled until it has finished, whatever the flags
+        // say, so no second write starts against the same result.
+        if (saveInProgress) {
+            saveText.setEnabled(false);
+            clearAllText.setEnabled(false);
+        }
     }
 
     /**
@@ -303,12 +327,21 @@
                     view.clearFocus();
                 }
 
+                // Set after the focus change, so only events posted from here on are recorded for
+                // this save.
+                saveInProgress = true;
+                inputChangedDuringSave = false;
+                autoSaveRequestedDuringSave = false;
+
                 // onPreExecute and onPostExecute run on the main thread around doInBackground,
                 // which does the storage work off it.
                 AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected void onPreExecute() {
-                        saveText.setEnabled(false);
+                        // A reset still pending from an earlier save must not restore the label
+                        // while this one runs.
+                        handler.removeMessages(MSG_WHAT_RESET_SAVE_BUTTON);
+                        updateViewState();
                         saveText.setText(R.string.saving);
                     }
 
@@ -343,12 +376,25 @@
 
                     protected void onSaveFinished(Void v) {
                         // Ready stays true through the background save and is released only here.
-                        // The rebuild then disables save, because the changed flag was just
-                        // cleared, and the label is reset 500 ms later.
-                        zoneDisplayItem.setDataChangedAfterSave(false);
+                        // Changes reported while the save ran may not have been included in it, so
+                        // they keep the item changed and its empty flag is recomputed; without
+                        // them the rebuild disables save. The label is reset 500 ms later unless a
+                        // requested follow-up save starts first.
+                        saveInProgress = false;
+                        boolean changedDuringSave = inputChangedDuringSave;
+                        boolean saveAgain = autoSaveRequestedDuringSave;
+                        inputChangedDuringSave = false;
+                        autoSaveRequestedDuringSave = false;
+                        zoneDisplayItem.setDataChangedAfterSave(changedDuringSave);
+                        if (changedDuringSave) {
+                            zoneDisplayItem.setDataEmpty(ZoneDisplayManager.getInstance().isDataEmpty(zoneDisplayItem.getLocalZoneResultDisplay()));
+                        }
                         SessionState.getInstance().setReady(false);
                         refreshDataViews();
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_RESET_SAVE_BUTTON), DELAY_DISMISS_INPUT_POS_IND);
+                        if (saveAgain && saveText.isEnabled()) {
+                            saveText.performClick();
+                        }
                     }
                 };
                 task.execute();
@@ -491,12 +537,12 @@
                         // The dirty flag is reset for every event, before any of the filters
                         // below.
                         SessionState.getInstance().setDirty(false);
-                        // Events are handled only when no save or clear holds the ready flag and
-                        // the list position matches. A null event index matches any view;
-                        // otherwise it must equal this view's index. For example, event index 1
-                        // with view index null is ignored, while event index null with view index
-                        // 2 is accepted.
-                        if (!SessionState.getInstance().isReady()
+                        // Events are considered only when the list position matches and either no
+                        // save or clear holds the ready flag or this item's own save is running.
+                        // A null event index matches any view; otherwise it must equal this view's
+                        // index. For example, event index 1 with view index null is ignored, while
+                        // event index null with view index 2 is accepted.
+                        if ((!SessionState.getInstance().isReady() || saveInProgress)
                                 && inputValueChangeEvent.getMeasureDataListPos() == dataListPos) {
                             Integer eventRulePos = inputValueChangeEvent.getInsideZoneIndex();
                             if (eventRulePos != null && !eventRulePos.equals(insideZoneIndex)) {
@@ -508,6 +554,19 @@
                             // ObjectUtils.isEqual.
                             if (!ObjectUtils.isEqual(inputValueChangeEvent.getCategoryKey(),
                                     zoneDisplayItem.getMeasureRule().getCategory_key())) {
+                                return;
+                            }
+
+                            // While this item's save runs, the event is only remembered; the
+                            // finished save applies it and starts another save if one was asked
+                            // for.
+                            if (saveInProgress) {
+                                if (inputValueChangeEvent.isInputChangeAfterSaved()) {
+                                    inputChangedDuringSave = true;
+                                }
+                                if (inputValueChangeEvent.isNeedAutoSave()) {
+                                    autoSaveRequestedDuringSave = true;
+                                }
                                 return;
                             }
 
